The team theme screen always shows every competition in a push group fully open, with all its teams. In a group with several competitions, reaching a team in a later one means scrolling past every team before it, and nothing can be folded away.

Let the user collapse and expand a competition by tapping its header, with a visible cue for the current state that accessibility services can also read. Everything starts expanded, as today. Collapsed sections should stay collapsed across rotation, and a collapsed header should still show the logo of the currently chosen team if it belongs to that competition.

The list body walks over `listData` and emits two lazy items per competition: a `HeaderTitle` and a `SquareCard` whose `Column` holds a `TeamThemeListItem` for every team. The header is pure text with no interaction, and the card is unconditional. The length of the screen is therefore fixed by the data, and the user can only scroll.

That matters because of what the screen is for. Somebody comes here to pick one team, and usually knows which competition it is in. With two competitions of twenty teams each, reaching the second header means moving past twenty rows, each 48 dp high plus its padding. Folding the first competition away removes that distance, and the header is the natural place to tap.

I consider a search field as the alternative. It would need a placeholder and probably an empty-result text, so it would need new string resources, and it would hide the grouping that the headers provide. Collapsing needs no wording at all and keeps the structure as it is, so I prefer it.

The state I need is the set of collapsed competition ids. Storing the collapsed ids rather than the expanded ones makes the default fall out for free: an empty set means everything is open, which is what the screen shows today. It also means that a competition arriving later in a new `pushGroupInfo` appears expanded without extra handling.

This state must not be tied to `pushGroupInfo` in the way `listData` is. That `remember` is deliberately rebuilt whenever a new info object arrives, and a refresh that reopened every section would be annoying. I key the set on `pushGroupId` instead, so it survives refreshed data and starts empty for a different group. I use `rememberSaveable`, because a rotation would otherwise discard it. A `Set<Int>` built with `emptySet`, plus and minus is serializable, so the default saver can store it.

For the card there are two options: leave the lazy item out while collapsed, or keep the item and hide its content. Leaving it out shifts the index of everything below, and these items have no explicit keys, so the composition state of later headers would move between positions. I could add keys from `competition.id`, but a duplicate key makes a lazy list throw, and I would have to be sure the ids never repeat. Keeping the item and wrapping the card in `AnimatedVisibility` avoids both concerns, and also gives a vertical expand and shrink animation.

As an example, take competition 10 with teams 41 and 42, followed by competition 20 with team 43, while the stored team id is 42. Under the present lines the list has four items: header 10, a card with two rows, header 20 and a card with one row. Tapping header 10 does nothing through these lines. Under the new lines the first frame has the same four items, because the collapsed set is empty. After a tap on header 10 the set is {10}, item 1 shrinks to nothing, and header 20 moves up while still being item 2. A second tap gives the empty set again and the card returns.

In that collapsed state the checkmark on team 42 disappears with its row, so the user can no longer see where the current choice is. That is why the header has to know about the selection. I look up the first team in the competition whose id equals the selected id, and the header draws that team's logo only while it is collapsed. In the example, header 10 shows the logo of team 42 after the first tap, and header 20 never shows one. While a section is open, the row's own checkmark already does the job, so repeating the logo would be noise.

Today the selection is known only inside each row. `TeamThemeListItem` maps `teamIdLiveData` to a boolean with `isTeamSelected` and observes the result. To serve the header as well, I observe `teamIdLiveData` once at screen level and pass `isSelected` into the row. The comparison is the same equality on the team id, so with 42 stored, row 42 gets true and rows 41 and 43 get false. While the LiveData has no value, the observed id is null and equals no team id, which matches the present default of false. This also gets rid of a mapped LiveData that is created again whenever a row recomposes, since that `map` call is not remembered.

The row keeps its own `model` parameter, because it uses the view model for more than the selection. `hiltViewModel` resolves to the nearest owner, so the screen and the rows should normally get the same `ThemeSettingsViewModel`. I obtain the screen's instance in the function body and not through a new parameter, so the signature of `ChooseTeamThemeScreen` does not change for anyone calling it.

The new header is a `Row` with the title in a box of weight 1, then the optional logo, then a small chevron. I pass the title as a composable slot, so `HeaderTitle` is still called with `competition.name` exactly as now and keeps its own styling. I draw the chevron with two lines on a `Canvas`, because I do not want to depend on a drawable that may not exist. It points down when collapsed and rotates by 180 degrees when expanded. Its colour is `LocalContentColor`, which probably matches the title but is worth checking in both light and dark mode.

A drawn chevron says nothing to a screen reader. Compose has `expand` and `collapse` semantics actions for this purpose, and they take no mandatory label, so again no string is needed. I expose only the action that fits the current state: an open section offers `collapse`, and a closed one offers `expand`. Both call the same toggle as the tap.

Some edge cases are worth settling. If a team belongs to two competitions, both rows show the checkmark today, and both headers will show the logo when collapsed, which is consistent. If two entries shared a competition id, they would fold together, which is harmless. Two very quick taps before a recomposition both see the section as expanded and both add the same id, so the section ends up collapsed and the set stays valid. A competition without teams can still be toggled, with only its card padding to hide.

A UI test should pin down that all teams are displayed on first composition, that tapping one header hides only that competition's teams, and that a second tap brings them back. It should recreate the screen through a state restoration tester and check that the section is still collapsed. It should also deliver a new info object for the same group and check the same thing. Finally, with team 42 selected, it should check that row 42 alone has the checkmark, and that the header logo appears only for the collapsed competition that contains team 42.

@@ -1,16 +1,23 @@
 /*
  * Shows a push group's competitions, each as a header and a card of its teams, and lets the user
  * pick a team's colour theme. ChooseTeamThemeScreen asks PushGroupViewModel to select the group,
- * then observes groupInfo and unwraps the nested data into the competition list. Each
- * TeamThemeListItem watches ThemeSettingsViewModel.teamIdLiveData to decide whether to show its
- * checkmark. Tapping a row builds a Theme from the team and its competition and passes it to
+ * then observes groupInfo and unwraps the nested data into the competition list. It also watches
+ * ThemeSettingsViewModel.teamIdLiveData, so that a row can show its checkmark and a collapsed
+ * header can show the logo of the chosen team. Tapping a header collapses or expands its card.
+ * Tapping a row builds a Theme from the team and its competition and passes it to
  * saveAndApplyTheme.
  */
 package com.belderex.homefeature.settings
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,6 +29,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,15 +37,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
-import androidx.lifecycle.map
 import androidx.compose.ui.graphics.toArgb
 import androidx.navigation.NavController
 import coil.compose.rememberAsyncImagePainter
@@ -72,6 +87,14 @@
     // the key the first, possibly null, value would stick.
     val listData by remember(pushGroupInfo) { mutableStateOf(pushGroupInfo?.data) }
 
+    // hiltViewModel resolves to the nearest ViewModelStoreOwner, so the screen and its rows
+    // normally share one ThemeSettingsViewModel. The id is null until the LiveData has a value.
+    val themeModel: ThemeSettingsViewModel = hiltViewModel()
+    val selectedTeamId by themeModel.teamIdLiveData.observeAsState()
+    // Ids of the collapsed competitions; empty means that everything is expanded. Keyed on the
+    // group and not on its data, so a refresh does not reopen what the user has collapsed.
+    var collapsedIds by rememberSaveable(pushGroupId) { mutableStateOf(emptySet<Int>()) }
+
     // The key is derived from pushGroupId, so selectGroup runs once per id rather than on every
     // recomposition, and runs again if the id changes.
     LaunchedEffect("push_group_$pushGroupId") {
@@ -112,16 +135,36 @@
             // competition's teams sit inside the single card item, so they are composed together
             // rather than lazily.
             listData?.forEach { competition ->
+                val isExpanded = competition.id !in collapsedIds
                 item {
-                    HeaderTitle(title = competition.name)
+                    CompetitionHeader(
+                        isExpanded = isExpanded,
+                        selectedTeam = competition.teams.firstOrNull { it.id == selectedTeamId },
+                        onToggle = {
+                            collapsedIds = if (isExpanded) {
+                                collapsedIds + competition.id
+                            } else {
+                                collapsedIds - competition.id
+                            }
+                        }
+                    ) {
+                        HeaderTitle(title = competition.name)
+                    }
                 }
+                // The item stays in the list while collapsed, so later items keep their index.
                 item {
-                    SquareCard {
-                        Column(modifier = Modifier.padding(vertical = 12.dp)) {
-                            // competition.id is passed down so the saved Theme records which
-                            // competition the team was chosen from.
-                            competition.teams.forEach { team ->
-                                TeamThemeListItem(team, competition.id)
+                    AnimatedVisibility(
+                        visible = isExpanded,
+                        enter = expandVertically(),
+                        exit = shrinkVertically()
+                    ) {
+                        SquareCard {
+                            Column(modifier = Modifier.padding(vertical = 12.dp)) {
+                                // competition.id is passed down so the saved Theme records which
+                                // competition the team was chosen from.
+                                competition.teams.forEach { team ->
+                                    TeamThemeListItem(team, competition.id, team.id == selectedTeamId)
+                                }
                             }
                         }
                     }
@@ -132,19 +175,63 @@
 }
 
 @Composable
+private fun CompetitionHeader(
+    isExpanded: Boolean,
+    selectedTeam: PushGroupTeam?,
+    onToggle: () -> Unit,
+    title: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // Only the action that fits the current state is exposed, which tells accessibility
+            // services whether the section is open.
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.weight(1.0f)) { title() }
+        // The row with the checkmark is hidden while collapsed, so the header shows the choice.
+        if (!isExpanded && selectedTeam != null) {
+            TeamLogo(
+                Modifier
+                    .padding(start = 8.dp)
+                    .background(CyreZaTheme.colors.surfaceVariant, CircleShape)
+                    .padding(4.dp)
+                    .size(16.dp),
+                selectedTeam.id.toString()
+            )
+        }
+        ExpandIndicator(isExpanded, Modifier.padding(horizontal = 16.dp))
+    }
+}
+
+// A chevron that points down while collapsed and up while expanded.
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean, modifier: Modifier = Modifier) {
+    val rotation by animateFloatAsState(if (isExpanded) 180f else 0f)
+    val color = LocalContentColor.current
+    Canvas(modifier.size(width = 12.dp, height = 6.dp).rotate(rotation)) {
+        val strokeWidth = 2.dp.toPx()
+        val tip = Offset(size.width / 2, size.height)
+        drawLine(color, Offset.Zero, tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, 0f), tip, strokeWidth, StrokeCap.Round)
+    }
+}
+
+@Composable
 private fun TeamThemeListItem(
     team: PushGroupTeam,
     id: Int,
+    isSelected: Boolean,
     model: ThemeSettingsViewModel = hiltViewModel()
 ) {
-    // hiltViewModel resolves to the nearest ViewModelStoreOwner, so every row normally shares one
-    // ThemeSettingsViewModel and one teamIdLiveData.
-    val teamId = model.teamIdLiveData
-    val isTeamSelected = remember(team) { { selectedId: Int -> selectedId == team.id } }
-    // Maps the stored team id to a boolean for this row: if the LiveData holds 42, only the row
-    // whose team.id is 42 sees true. The value is false until the LiveData emits.
-    val isSelected by teamId.map(isTeamSelected).observeAsState(false)
-
     // The background is drawn with the same rounded shape as the clip, so the coloured fill and
     // the ripple area share corners; a missing primaryColor is passed to parseColor as an empty
     // string.
